Loading a category's series always appends to whatever list the caller hands over. A caller that reuses one list across loads, for example when the user reloads a category or switches to another one, ends up with the old series plus the new ones, shown together in the grid and often duplicated. Callers need a way to ask for the list to be replaced instead, so that the grid shows exactly the series of the requested category. Existing callers that rely on today's appending behaviour must keep it unchanged.

The task fetches the series of `categoryId` through `AppHelper.getSeries` in `doInBackground` and calls `seriesList.addAll(list)` on the caller's list. It never clears that list first, and a comment there says so on purpose: items already in the list stay and are shown too. Later, `onPostExecute` clears `activity.movies`, copies the whole of `seriesList` into it and builds a new adapter. Because `seriesList` is the caller's object, anything left in it from an earlier load reaches the grid. The clearing of `activity.movies` does not help, since the stale items come back in through `seriesList`.

The need is a real option rather than a change of default. The comment shows that appending is deliberate, and the one construction site, `new SeriesLoadTask(` in `SeriesActionRunnable`, probably passes four arguments and may depend on it. So the four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes a `replaceExisting` boolean, stored in a public final field next to the others. `ActivityBridge` only reaches into `activity`, so it is not affected.

I considered clearing in `onPostExecute`, or clearing `seriesList` there before copying. That would be wrong. By the time `onPostExecute` runs, `seriesList` already holds both the old and the new items, and there is nothing left to tell them apart. The clear belongs in `doInBackground`, right before `addAll`. I also clear only after `getSeries` has returned, not before the fetch. If the fetch throws, the caller's list is then left as it was rather than emptied for nothing. The gap between clear and fill is also as short as it can be.

I also thought about making the caller clear the list itself before starting the task. That spreads the rule over every call site. It also clears the list at a time when the previous grid content may still depend on it, long before new data exists. Keeping the choice in the task, next to the fill, matches the file's job: loading a category into the list it was given.

Take two examples. Say the caller's list holds A and B, and the category yields C and D. With the four-argument constructor, `seriesList` becomes A, B, C, D, today and afterwards. If the search is still current, `activity.movies` ends up with those four and the grid shows four cards. With the new constructor and `replaceExisting` true, `seriesList` becomes C, D and the grid shows two cards. If the category yields nothing, replacing leaves an empty list. `activity.movies` is then empty too, and `updateEmptyState` presumably shows the empty view. Appending would instead keep showing A and B as if they belonged to the category.

The staleness check in `onPostExecute` is untouched. A result whose `requestId` no longer equals `activity.searchGeneration` is still dropped. Replacing does change one thing for a dropped result: the caller's list has still been cleared and refilled in the background. That is consistent with today, because appending to it also happens whether or not the result is later shown. If two tasks ever share one list and run at once, clearing adds to a race that appending already has, since `ArrayList` is not thread-safe. Callers that ask for replacement should probably hand each task its own list, or reuse it only after the previous load is finished.

Besides the field, the new constructor and the guarded clear, two comments change. The class header comment says `doInBackground` fills the list, and it should now mention that the fill can replace or append. The inline comment in `doInBackground` says the task always appends, which would become false, so it now describes both modes. The comment in `onPostExecute` about clearing before adding stays true as it is.

A test should pin three things. With the four-argument constructor, existing items keep their place in front of the loaded ones. With `replaceExisting` true, the list equals exactly what `getSeries` returned, including the case where that is empty. And the `replaceExisting` field reports what was passed, with false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the series of one category through AppHelper and shows them in the activity's grid with a
  * new MovieCardAdapter, but only if the search that asked for them is still current. doInBackground fills
- * the list and onPostExecute publishes it. requestId is compared with searchGeneration, so a late
- * result from an older search is dropped.
+ * the list, either appending to it or, when replaceExisting is set, replacing its contents, and
+ * onPostExecute publishes it. requestId is compared with searchGeneration, so a late result from an
+ * older search is dropped.
  */
 package app.handlers;
 
@@ -24,20 +25,35 @@
     public final ArrayList<SeriesItem> seriesList;
     public final String categoryId;
     public final int requestId;
+    // When true, the caller's list is emptied before the loaded series are put into it.
+    public final boolean replaceExisting;
 
     public SeriesLoadTask(SeriesActivity activity, ArrayList<SeriesItem> seriesList, String categoryId, int requestId) {
+        this(activity, seriesList, categoryId, requestId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when replaceExisting is true the caller's list is
+     * emptied before the loaded series are put into it, so it holds only this category's series.
+     */
+    public SeriesLoadTask(SeriesActivity activity, ArrayList<SeriesItem> seriesList, String categoryId, int requestId, boolean replaceExisting) {
         super();
         this.activity = activity;
         this.seriesList = seriesList;
         this.categoryId = categoryId;
         this.requestId = requestId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String doInBackground() {
         ArrayList<SeriesItem> list = new AppHelper(activity).getSeries(categoryId);
-        // Appends to the caller's list rather than replacing it, so any items already in it stay
-        // and are shown too.
+        // By default the loaded series are appended to the caller's list, so any items already in it
+        // stay and are shown too. With replaceExisting the list is emptied first, only after the
+        // fetch has returned, and then holds exactly the series of categoryId.
+        if (replaceExisting) {
+            seriesList.clear();
+        }
         seriesList.addAll(list);
         return "1";
     }
